When a start call that takes a core type is refused (888) or fails to build its request (100), the previous request stays in place. A later writeAudio(String) then submits the new recording against the old reference text. If no request was ever prepared, writeAudio(String) dies with a NullPointerException instead.

A failed start by core type should leave nothing to submit. Calling writeAudio(String) with no valid request should send nothing and log the problem. It should tell the instance and global listeners, with the failed start's code, a message giving the reason, and the current index.

The engine keeps one pending request in mRecordSetting. A start call fills it and writeAudio(String) reads it, attaches the file path and submits it. That works as long as every start succeeds. The trouble is in the failure paths of the start method that takes a core type: an unsupported type logs a line and returns 888, and the comment there says outright that mRecordSetting keeps its previous value. The return code is the only signal, and the object that matters for the next step still describes someone else's request.

Take a concrete sequence. A start with core type 1 and index 4 succeeds, then a start with core type 9 and index 5 returns 888. At that point mIndex is 5 but mRecordSetting still belongs to index 4. If the caller goes on to writeAudio(String), the present code puts the new file path on the old setting and submits it. The recording is scored against the wrong text, and the result probably comes back labelled with index 4. Nothing in that flow looks like an error to a listener.

The exception path is no better. If building the setting throws, the catch prints the stack trace and returns 100. Depending on where the throw happens, mRecordSetting is either the previous request or a new one that was assigned but not fully configured. Both can be submitted afterwards. And on a fresh instance the field is null, so writeAudio(String) fails on its first statement with a NullPointerException that says nothing about a missing start.

The cause is that a failed start has no representation in the engine's state. I want one: no pending request, plus the code and the reason. So I keep mStartErrorCode and mStartError next to mRecordSetting, and a small private method, dropRequest, that clears the setting, stores both values and returns the code. Returning the code lets the failure branches stay one-line returns, and the values callers get from start remain 888 and 100.

I also call dropRequest at the top of start, right after mIndex is stored. Clearing only in the two failure branches would miss an exception thrown before the try block, for instance while the reference text is being formatted. Such an exception still reaches the caller as it does now, but the old request is already gone by then, with a general message under code 100. The more specific branches overwrite that message when they apply, and the catch needs its own call because the setting may have been assigned before the throw.

Another option is to have writeAudio(String) compare some index held by the setting with mIndex and refuse on a mismatch. I reject that: a caller can legitimately reuse an index, so a refused start with index 4 after a good one with index 4 would slip through. Throwing an IllegalStateException from writeAudio(String) is also possible, but this engine already tells its listeners about failures through onError and onGradeError, and a caller waiting for a score is better served by the callback it already handles.

With the new lines, the sequence above ends differently. The start with type 9 still returns 888, and writeAudio(String) then calls onError with 888, "不支持的打分类型: 9" and index 5, sends the same to the global listener with engine code 4, and returns before touching the SDK. On a fresh instance the call yields 100, "尚未创建评测请求" and index 0 instead of the NullPointerException. The message is also logged, so the failure leaves a trace when no listener is set.

Two details need care. The refusal is delivered synchronously, on the thread that calls writeAudio(String), and onGradeStart is not sent for it, since no scoring begins. A caller that pairs onGradeStart with a later result should therefore accept an error without a start. Clearing the field does not disturb a submission already handed to the SDK, because that call received its own reference to the setting.

A successful start behaves as before, and calling writeAudio(String) twice after one successful start still submits twice, because I do not clear the request on submission. I limit the clearing to the start by core type. Other start methods that turn a request down may well deserve the same treatment, but that still has to be checked separately. The comments on the class, the field and the 888 branch all describe the old retention, so they need to say what now happens.

A test should pin the good-then-unsupported sequence: nothing reaches the SDK, and both listeners get 888 with the second index. It should also cover writeAudio(String) on a fresh instance, an exception during building reported as 100 with the cause in the message, and a valid start after a refused one, which must submit normally and raise no error.

@@ -36,7 +36,8 @@
 
 /**
  * Per-request state lives in mRecordSetting and mIndex, so one instance tracks one pending
- * evaluation at a time; each successful start call replaces the previous setting.
+ * evaluation at a time; each successful start call replaces the previous setting, and a failed
+ * start by core type clears it.
  */
 public class ShengTongGradeEngine implements GradeEngine {
 
@@ -52,9 +53,15 @@
 
     /**
      * Written by each successful start* call and read by writeAudio(String); it is null until the
-     * first such call.
+     * first such call and again after a start by core type has failed.
      */
     private RecordSetting mRecordSetting;
+    /**
+     * Code and message that writeAudio(String) reports while mRecordSetting is null. The code is
+     * the one the failed start returned.
+     */
+    private int mStartErrorCode = 100;
+    private String mStartError = "尚未创建评测请求";
     private GradeConfig mGradeConfig;
     /**
      * Shared by the record callback and parserResult; init replaces it with a fresh instance.
@@ -186,6 +193,9 @@
     public int start(int coreType, String audioName, int index, String text, String extra) {
         // Stored before the core type is checked, so even an unsupported type updates mIndex.
         mIndex = index;
+        // The previous request must not survive a failure below, or its text would be scored
+        // against the next recording.
+        dropRequest(100, "评测请求创建失败");
         List<WordFormat> wordFormats = mGradeConfig.wordFormat;
         if (wordFormats != null) {
             // Each WordFormat is applied in list order, each receiving the previous one's output.
@@ -221,10 +231,11 @@
                 mRecordSetting = new RecordSetting("sent.eval", audioName);
                 mRecordSetting.setAgegroup(2);
             } else {
-                FZLogger.e(TAG, String.format("不支持的打分类型: %s", coreType));
-                // 888 marks an unsupported request. mRecordSetting keeps its previous value in
-                // this case.
-                return 888;
+                String message = String.format("不支持的打分类型: %s", coreType);
+                FZLogger.e(TAG, message);
+                // 888 marks an unsupported request. A later writeAudio(String) reports the same
+                // code and message.
+                return dropRequest(888, message);
             }
             TextUtils.isEmpty(extra);
 
@@ -239,10 +250,22 @@
             mRecordSetting.setNeedRequestParamsInResult(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building the setting returns 100; success returns 1.
-            return 100;
-        }
-        return 1;
+            // Any exception while building the setting returns 100; success returns 1. The setting
+            // may already be assigned but incomplete, so it is dropped here as well.
+            return dropRequest(100, "评测请求创建失败: " + e);
+        }
+        return 1;
+    }
+
+    /**
+     * Clears the pending request and remembers why there is none, for writeAudio(String) to
+     * report. Returns the given code so that a failing start can return it directly.
+     */
+    private int dropRequest(int code, String message) {
+        mRecordSetting = null;
+        mStartErrorCode = code;
+        mStartError = message;
+        return code;
     }
 
     @Override
@@ -277,7 +300,19 @@
 
     @Override
     public void writeAudio(String filePath) {
-        // A prior successful start* call is required, because mRecordSetting is null until then.
+        // Without a valid request there is no text to score against, so nothing is submitted and
+        // the reason goes to the listeners.
+        if (mRecordSetting == null) {
+            FZLogger.e(TAG, mStartError);
+            if (mResultListener != null) {
+                mResultListener.onError(mStartErrorCode, mStartError, mIndex);
+            }
+            if (GradeSDK.getInstance().getGlobalListener() != null) {
+                GradeSDK.getInstance().getGlobalListener().onGradeError(mStartErrorCode,
+                        mStartError, mIndex, 4);
+            }
+            return;
+        }
         mRecordSetting.setRecordFilePath(filePath);
         if (GradeSDK.getInstance().getGlobalListener() != null) {
             GradeSDK.getInstance().getGlobalListener().onGradeStart(4);
